The file search screen only searches when the user taps the search button or presses the keyboard's search key. Nothing happens while typing, so the user has to submit every refinement by hand. The two submit routes also behave differently. The button posts the text untrimmed and hides the keyboard. The keyboard key trims the text and leaves the keyboard open. The screen should search on its own once the user pauses typing, without reposting a keyword that was just searched. Both submit routes should behave the same way: trimmed keyword, keyboard hidden, and a refresh even for an unchanged keyword.

Right now a search only happens on an explicit action. The click listener on tvSearch passes etSearch's raw text to search and then calls KeyboardUtils.hideSoftInput. The editor action listener handles IME_ACTION_SEARCH differently. It trims the text, checks TextUtils.isEmpty, and calls search only when something is left, but it never hides the keyboard. The text watcher does nothing except switch tvSearch between the theme and textLight colours. So the screen never reacts to typing, and the two routes differ in two ways that have no reason to differ.

The trimming difference matters for what gets posted. For a field holding " abc ", the button route reaches search with " abc ". StringUtils.isSpace is false for that, so the event carries " abc " with the spaces. The keyboard route posts "abc". The list probably filters by that value, so the same visible keyword can give different results depending on which control the user touched. The keyboard difference is smaller, but it is just as arbitrary: after pressing the keyboard's search key the keyboard stays over the results.

Search-as-you-type is the wanted feature. Firing a search on every keystroke would flood EventBus with CLOUDDISK_REFRESH_LIST events. That event code is shared with the list refresh, so each one probably triggers a reload in the fragment. Typing "report" would cause six reloads for one intended search. What I want is a debounce: every change restarts a short wait, and only a pause in typing runs the search. A main-looper Handler with a Runnable fits well. The watcher calls removeCallbacks on every change and then postDelayed when the text is not blank, so only the last change in a burst survives. The Runnable reads etSearch when it runs, not when it is scheduled, so it always searches the current text. I will use 500 milliseconds as a named constant. That is short enough to feel live and long enough to cover normal typing gaps.

I prefer the Handler to the alternatives the code suggests. One option is to search directly from afterTextChanged, which brings back the flood. Another is to compare timestamps inside onTextChanged, but that cannot fire when the user stops, because no further callback arrives. Some deferred callback is needed. The Handler is plain Android, needs no new library, and can be cancelled cleanly.

The debounce only gets scheduled when the text is not blank by StringUtils.isSpace. Clearing the field with the clear button, or typing only spaces, cancels any pending search and schedules nothing. The list then keeps its last results instead of receiving an empty keyword. That matches the current rule that blank input is never posted. I don't want to invent a new "reset" meaning for an empty event value that the fragment may not expect. The recolouring stays exactly as it is, including the existing quirk that spaces alone give the theme colour. Changing that is a separate decision.

A pause can also produce a keyword that was just posted. For example, the user types "ab", the search runs, then they type "c" and delete it within the wait. The Runnable would post "ab" again. To avoid that redundant reload, search now remembers the last keyword it posted and skips a debounced search that matches it. Explicit submits must not be skipped. A user who taps the button on an unchanged keyword most likely wants a refresh, and today that tap always posts. So search takes a force flag. The debounced path passes false and the two submit routes pass true.

To unify the two submit routes I will add a private submit method, and both the click listener and the IME_ACTION_SEARCH branch will call it. It first removes any pending debounced search, because a submit supersedes it and a second post half a second later would be a duplicate. It then calls search with the raw text and force set to true, and hides the keyboard. The keyboard is hidden even when the text is blank, as the button already does today. With that, the TextUtils check in the editor listener is no longer needed and its import can go. The listener still returns false, so the existing comment about the editor's default handling stays accurate.

Trimming moves into search itself, after the isSpace guard. Every route now posts a trimmed keyword, and lastKeyword is stored trimmed, so the duplicate comparison is not fooled by trailing spaces. With typing "abc " and pausing, the Runnable reads "abc ". The string passes the guard, is trimmed to "abc", and is skipped if "abc" was the last keyword posted. The isSpace guard keeps its comment unchanged, since it still rejects null, empty and all-whitespace text before the trim.

Two examples show the difference. First, type " abc " and tap the button. The present code posts " abc " and hides the keyboard. The new code posts "abc" and hides the keyboard, and tapping again posts "abc" again because submits are forced. Second, type "ab" and stop. The present code posts nothing until a submit. The new code posts "ab" after 500 milliseconds. If the user then presses the keyboard's search key, "ab" is posted again because the submit is forced, and the keyboard now closes, which it did not before.

Lifecycle needs attention. The Runnable holds the activity through its implicit outer reference and touches etSearch. A search pending when the screen closes would run against a finished activity and post an event the list may still receive. I will override onDestroy to remove the callback before calling super. I am assuming WGAActivity does not make onDestroy final; that still has to be checked, though a base activity usually leaves it overridable. The Handler is bound to the main looper explicitly, so the Runnable runs on the UI thread like the watcher and the listeners, and lastKeyword needs no synchronisation.

The header comment at the top of the file currently says that the text watcher only recolours the button and that a search starts only from the button or the keyboard action. Both statements become false, so I will rewrite that comment. It should describe the typing-pause search, the trimming, the forced submits and the duplicate skip. The comment in the click listener, which explains the untrimmed pass-through and the keyboard difference, also has to be replaced, because neither is true any more.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the job test opens it from the home screen by class. No public member changes. The event code and its payload type stay the same; only the value loses surrounding whitespace on the button route. The fragment is still attached in initData with commitAllowingStateLoss, exactly as before.

A test should check several things. Typing and then waiting past the delay posts exactly one event with the trimmed text. Typing several characters quickly posts once, not once per character. Blank or space-only input never posts. The button and the keyboard action both post the trimmed keyword and hide the keyboard. A submit with an unchanged keyword still posts. A pause that lands on the last posted keyword does not post. With a Robolectric-style shadow looper, all of these can be driven deterministically by advancing the main looper by the delay.

@@ -1,14 +1,17 @@
 /*
- * Search screen that hosts FileSearchFragment in flContent and posts the entered keyword as a
- * CLOUDDISK_REFRESH_LIST event. A search starts from either the search button or the keyboard's
- * search action; both routes go through search, which drops blank input. The text watcher only
- * recolours the button to show whether anything has been typed.
+ * Search screen that hosts FileSearchFragment in flContent and posts the entered keyword, trimmed,
+ * as a CLOUDDISK_REFRESH_LIST event. A search starts from the search button, the keyboard's search
+ * action, or a pause in typing. The button and the keyboard action submit the same way and always
+ * post; a search started by a typing pause is skipped when the keyword matches the last one posted.
+ * Blank input is never posted. The text watcher recolours the button to show whether anything has
+ * been typed and restarts the typing-pause wait.
  */
 package com.normelia.module.clouddisk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,24 @@
     private FrameLayout   flContent;
     private TextView      tvSearch;
 
+    /**
+     * 停止输入后自动搜索的等待时间（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed keyword of the last posted search, so a typing pause does not repost the same keyword.
+    private String lastKeyword;
+    // Reads the field when it runs, so it always searches the text as it stands after the pause.
+    private final Runnable autoSearch = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            search(etSearch.getText().toString(), false);
+        }
+    };
+
     @Override
     public int intiLayout ()
     {
@@ -68,11 +89,8 @@
             @Override
             public void onClick (View v)
             {
-                // This route passes the untrimmed text and relies on search to drop input that is
-                // only whitespace; it also hides the keyboard, which the keyboard's search action
-                // does not.
-                search(etSearch.getText().toString());
-                KeyboardUtils.hideSoftInput(etSearch);
+                // The button and the keyboard's search action submit the same way.
+                submit();
             }
         });
 
@@ -108,6 +126,14 @@
             {
                 tvSearch.setTextColor(ContextCompat.getColor(mActivity, R.color.textLight));
             }
+
+            // Every change restarts the wait, so a search runs only once typing pauses. Blank text
+            // schedules nothing and leaves the current results in place.
+            searchHandler.removeCallbacks(autoSearch);
+            if (!StringUtils.isSpace(charSequence.toString()))
+            {
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
         }
 
         @Override
@@ -123,9 +149,7 @@
         {
             if (i == EditorInfo.IME_ACTION_SEARCH)
             {
-                String keyword = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword))
-                    search(keyword);
+                submit();
             }
 
             // Returning false leaves the editor's default action handling in place.
@@ -133,14 +157,40 @@
         }
     };
 
-    private void search (String keyword)
+    /**
+     * 提交搜索：搜索按钮与键盘搜索键共用
+     */
+    private void submit ()
+    {
+        // A submit supersedes any search still waiting for a typing pause.
+        searchHandler.removeCallbacks(autoSearch);
+        search(etSearch.getText().toString(), true);
+        KeyboardUtils.hideSoftInput(etSearch);
+    }
+
+    private void search (String keyword, boolean force)
     {
         // isSpace is true for null, empty or all-whitespace text, so "  " posts nothing.
         if(StringUtils.isSpace(keyword))
             return;
 
+        keyword = keyword.trim();
+        // A search started by a typing pause skips the keyword that was just posted; submits always
+        // post so the list can be refreshed on demand.
+        if (!force && keyword.equals(lastKeyword))
+            return;
+        lastKeyword = keyword;
+
         // Uses the same event code as the list refresh in FileListActivity, with the keyword as
         // its value.
         EventBus.getDefault().post(new MainEvent<>(MainEvent.CLOUDDISK_REFRESH_LIST, keyword));
     }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // Drop a search still waiting for a typing pause so nothing is posted after the screen closes.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
